The time-flow checks can only compare the clock against a reading they take themselves a moment earlier. So a caller cannot ask whether time moved on since an instant it recorded, such as a Date it got from this class. The verdict also only goes to standard output. Callers need a check against their own earlier instant, one that can return the verdict text as well as print it.

Every time-flow method in this class sets `then` from `System.currentTimeMillis()` on its first line. It then compares fresh clock reads against that value and prints one of three fixed lines. The interval being judged is therefore only the few nanoseconds between two statements. A caller who holds a Date from `readDate`, and wants to know whether the clock has passed it, has nothing to call. The verdict is also only printed, so code that wants to branch on it or show it elsewhere would have to capture standard output.

There is a second, quieter weakness in the existing shape. The `<` test and the `==` test each read the clock separately, so the verdict can mix two readings. With `then` at 3000, a first read of 3000 fails `<`, a second read of 3001 fails `==`, and "Ok, time still moving forward" prints. Yet the first reading showed the clock standing still. I do not want to change the existing methods, because the comment on `validateTimeFlow` describes exactly that two-read behaviour and callers may rely on their output. A new check, though, should take one reading and derive the verdict from it, so the text always matches a single clock value.

So I add `timeFlowVerdictSince(long then)`. It reads the clock once into `now` and returns the same three strings the printing methods use, chosen by the same `<`, `==`, otherwise order. Beside it goes `validateTimeFlowSince(Date since)`, which passes `since.getTime()` in and prints the result, matching the print-based style of the rest of the class. Taking a `long` in the core method keeps it usable with any millisecond reading. The Date variant fits naturally with the class's own Date helpers. I considered routing the old time-flow methods through the new helper to cut duplication. That would quietly change their semantics from two reads to one, so they stay as they are. Both new methods go right after `readDate`, near the first time-flow method.

Some examples with the new lines. A Date built at 3000 and checked when the clock reads 3000 gives "Time stood still!". Checked at 3005, it gives "Ok, time still moving forward". A `then` of 4000 with the clock at 3999, as after a clock adjustment, gives "Time travelling, woo hoo!". Under the present code none of these questions can be asked, because the baseline is always taken internally. A null Date passed to `validateTimeFlowSince` throws a NullPointerException from `getTime()`. That is ordinary for this class, which guards nothing, and I leave it that way.

The file's opening comment says time-flow methods print a verdict. That is no longer the whole truth, so I reword it to mention the Since variants and that one returns the text instead of printing. A test should pin the three outcomes of `timeFlowVerdictSince`. Far-future and far-past values make those deterministic. An equal value is harder, so a test could assert the result is one of the moving-forward or stood-still strings. The exact strings should match the printed ones.

@@ -1,7 +1,9 @@
 /*
  * Offers separate helpers with no fields, so every call stands alone and order does not matter.
- * Time-flow methods print a verdict from comparing currentTimeMillis readings, and Date methods
- * return a new Date for now. Two methods throw a wrapped checked exception, greeting methods print
+ * Time-flow methods print a verdict from comparing currentTimeMillis readings; the Since variants
+ * judge an instant the caller recorded earlier, one returning the verdict text instead of printing
+ * it. Date methods return a new Date for now. Two methods throw a wrapped checked exception,
+ * greeting methods print
  * "Hello", and the closing methods loop ten times doing nothing.
  */
 package com.torrirex.assign.clockdemo;
@@ -29,6 +31,28 @@
      */
     Date readDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the verdict for an instant the caller recorded earlier, such as getTime() of a Date
+     * from readDate. The clock is read once, so the verdict always matches that single reading.
+     */
+    String timeFlowVerdictSince(long then) {
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            return "Time travelling, woo hoo!";
+        } else if (now == then) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the verdict for the instant the given Date holds.
+     */
+    void validateTimeFlowSince(Date since) {
+        System.out.println(timeFlowVerdictSince(since.getTime()));
     }
 
     void confirmTimeFlow() {
